Choosing the initial table in the table selector is unreliable when the schema's nodes are not built yet. If the schema node has no children on the first deferred pass, nothing is selected and nothing tries again. Each non-table node starts its own deferred scan with no limit on depth. Pending scans are never cancelled, so setting a second initial table can be overridden later by the first one. The initial-context exploration has the same problem: it falls back to the schema node after one look.

Wanted: a search that waits for children for a bounded time, has a bounded depth, and always honours the latest request.

Today `setInitialState` finds the data object of the table, looks up the schema node and calls `selectNode(node, table)`. That method first asks the node's children for a child whose name equals `tableElement.toString()`. If that child is missing, it posts one runnable to the AWT thread. The runnable reads `getChildren().getNodes()` once and walks the result. It selects the first child whose table equals the wanted one. For every child that is not a table, it calls `selectNode(arr[i], tableElement)` again, and that call may post yet another runnable.

I see three weaknesses in this. The first is that an empty child array ends the search. If the schema's children have not been created when the runnable runs, `count` is 0, the loop does nothing, and the selector opens with no selection and no second attempt. The second is that the recursion has no bound. Each non-table child posts its own runnable, and those runnables can post more. Nothing limits how deep the search goes or how many runnables are queued. The third is that nothing connects a pending runnable to the request that started it.

That third point matters for a real usage pattern. The test calls `setInitialState` twice on one picker, first with `staff/company.EMP` and then with `staff/company.EMP_X`, and expects `getPropertyValue` to give the second table. That works when both tables are found by name right away. Suppose instead that EMP is not yet a direct child. Then the first call leaves a runnable in the queue. EMP_X is selected synchronously, and when the queue drains, the old runnable selects EMP. The panel ends up showing and returning the table that was superseded.

`setInitialContext` has the same shape. It posts a runnable that explores the first child of the schema node, or the schema node itself when `getNodes()` is empty. When the children are not created yet, it settles on the schema node after a single look. It also never drops an exploration that a later context call has replaced.

I want to replace the recursive scheme with a level-by-level search that is tied to a request number. Two volatile int fields, `stateRequest` and `contextRequest`, are incremented at the start of `setInitialState` and `setInitialContext`. Each deferred step carries the number it was started with and stops when that number is no longer current. I keep two counters, not one, on purpose. A caller that sets an initial table and then an initial context sees both happen today, and I do not want the context call to cancel the table search. `launchWindow` only sets a context when there is no initial table, so that path is unaffected either way. A new state cancels only older state searches, and a new context cancels only older explorations.

`selectNode(Node, TableElement)` keeps its synchronous first step: the lookup by display name, then `selectNode(n)` on a hit. The test relies on that step, and it must stay synchronous. On a miss, the method now calls a helper that posts one runnable for a level, given as an array of nodes. The runnable searches the children of every node in that level. For each parent, it first tries `findChild` by name, because the old recursive call did that for every non-table node too. It then scans `getNodes()` and compares each child's `getTableElement` with the wanted table. The first match is selected and the search ends. Children that are not tables are collected into the next level.

After a full level, one of three things happens. If the level had no children at all, the children are probably still being created. The same level is posted again, up to `MAX_SEARCH_RETRIES` times, set to 10. Otherwise, if non-table children were collected and the depth limit `MAX_SEARCH_DEPTH`, set to 4, allows it, the next level is posted with its retry count back at zero. If neither holds, the search ends quietly, as a failed search ends today. Only one runnable is in the queue per search at any time. The old scheme could have one per non-table node.

I considered `Children.getNodes(true)`, which asks for the complete child list. It may block while children are computed, and these calls run on the AWT thread. A short chain of `invokeLater` retries lets pending node creation, which is probably also queued on that thread, run in between. I also considered keeping the recursion and only adding the request check. That would fix the stale-selection case, but the unbounded fan-out and the single-look failure would remain. A breadth-first search also has a natural meaning: a table found at a shallower level wins. Only one child should equal a given table anyway.

For the context side, the runnable moves into a helper, `exploreLater(node, request, retries)`. It checks `contextRequest` and explores the first child when there is one. When there is none, it posts itself again until the retry limit is reached, and only then explores the schema node itself. The comment about deferring to the AWT thread has to change so that it mentions the retries. The `selectNode` javadoc and the inline comment describing the recursion become false and are replaced.

Two examples. Take `setInitialState(EMP)` on a schema node whose tables are not direct children yet, followed by `setInitialState(EMP_X)`, where EMP_X is found by name. Today EMP_X is selected immediately, and then the queued runnable selects EMP, so `getPropertyValue` gives EMP. With the new lines, `stateRequest` is 1 for the first call and 2 for the second. When the runnable posted for request 1 runs, it sees the mismatch and returns. The selection stays EMP_X. Second example: a schema whose children are still empty on the first AWT pass and present on the second. Today nothing is selected. With the new lines, the first pass counts zero children and reposts with retries set to 1. The second pass finds the table and selects it.

There are edge cases. `setInitialState(null)` or a non-table argument now also increments `stateRequest`, so it cancels a pending search where before it left it running. I think that is the right reading of "the latest request wins". A fresh panel from `launchWindow` has nothing pending, so that path behaves as before. A level in which every node is a non-table leaf has a total of zero, so it is retried up to the limit and then dropped. That costs at most eleven empty passes. Column nodes under a table resolve through `getTableElement` to their table, so they are never collected into a level. Search only descends through nodes that are not tables. The null result of `findNode` is handled for state exactly as before, since `selectNode` checks for null. The context helper dereferences the node inside the runnable just as the old code did.

Thread use stays the same. Counters are written by the calling thread, which is usually the AWT thread, and read in runnables on the AWT thread. Making them volatile covers the case where a caller is not on the AWT thread. The new code needs `java.util.List` and `java.util.ArrayList` for collecting a level, so both imports are part of the change. No public signature changes. `launchWindow`, `propertyChange`, `getPropertyValue` and `findFileObject` keep their behaviour.

A test should pin down three things. Two successive `setInitialState` calls must leave the second table selected after the AWT queue is drained, even when the first table needed a deferred search. A table that becomes a child only after a few queue passes must still be selected. A search for a table that does not exist must stop, with no runnable left in the queue afterwards. The existing assertions on EMP and EMP_X must keep passing, because the synchronous lookup by name is unchanged.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,18 @@
  * Selector window panel that filters for only tables
  */
 public class TableSelectorPanel extends DBSchemaSelectorPanel {
+
+    /** Number of node levels below the schema node searched for the initial table. */
+    private static final int MAX_SEARCH_DEPTH = 4;
+
+    /** Number of times a level without any children yet is looked at again. */
+    private static final int MAX_SEARCH_RETRIES = 10;
+
+    /** Incremented for every initial state, so that outdated deferred searches stop. */
+    private volatile int stateRequest = 0;
+
+    /** Incremented for every initial context, so that outdated explorations stop. */
+    private volatile int contextRequest = 0;
 
     /** Creates a new instance of TableSelectorPanel */
     public TableSelectorPanel(MappingContext context) {
@@ -96,14 +110,17 @@
 
     /**
      * Finds the object asociated with <code>dbObject</code>
-     * and makes it visible in the explorer.
+     * and makes it visible in the explorer. A search still pending
+     * from an earlier initial state is abandoned.
      */
     public void setInitialState(Object dbObject) {
+        int request = ++stateRequest;
         if (dbObject instanceof TableElement) {
             DataObject dbDataObject = findDataObject(dbObject);
             if (dbDataObject != null) {
                 if (dbObject != null) {
-                    selectNode(findNode(dbDataObject), (TableElement) dbObject);
+                    selectNode(findNode(dbDataObject), (TableElement) dbObject, 
+                        request);
                 }
             }            
         }
@@ -111,24 +128,19 @@
 
     /**
      * Finds the object asociated with <code>dbObject</code>
-     * and explores it in the explorer.
+     * and explores it in the explorer. An exploration still pending
+     * from an earlier initial context is abandoned.
      */
     public void setInitialContext(Object dbObject) {
+        int request = ++contextRequest;
         if (dbObject instanceof SchemaElement) {
             DataObject dbDataObject = findDataObject(dbObject);
             if (dbDataObject != null) {
                 if (dbObject != null) {
-                    final Node node = findNode(dbDataObject);
                     // Deferred to the AWT thread so the schema node's children can be read after
                     // they are created. Explores the first child, or the schema node itself if it
-                    // has none.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            Node [] arr = node.getChildren().getNodes();
-                            int count = arr != null ? arr.length : 0;
-                            exploreNode(count > 0 ? arr[0] : node);
-                        }
-                    });
+                    // still has none after the retries run out.
+                    exploreLater(findNode(dbDataObject), request, 0);
                 }
             }            
         } else {
@@ -137,42 +149,108 @@
         }
     }    
 
+    /**
+     * Explores the first child of <code>node</code> in the AWT thread.
+     * Looks again later while the node has no children, up to the
+     * retry limit, and then explores the node itself.
+     */
+    private void exploreLater(final Node node, final int request, 
+            final int retries) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (request != contextRequest) {
+                    // a newer initial context replaced this one
+                    return;
+                }
+                Node [] arr = node.getChildren().getNodes();
+                int count = arr != null ? arr.length : 0;
+                if (count > 0) {
+                    exploreNode(arr[0]);
+                } else if (retries < MAX_SEARCH_RETRIES) {
+                    exploreLater(node, request, retries + 1);
+                } else {
+                    exploreNode(node);
+                }
+            }
+        });
+    }
+
     /** 
      * Attempts to select table on a node. If node not present yet, 
-     * schedules itself in AWT thread as runnable invoked later.
-     */
-    private void selectNode(Node node, final TableElement tableElement) {
+     * searches the descendants of the node level by level in the AWT thread.
+     */
+    private void selectNode(Node node, TableElement tableElement, int request) {
         if (node != null) {
             // The child is first looked up by the table's display name. If it is not there yet,
-            // the lookup is retried later on the AWT thread.
+            // the descendants are searched later on the AWT thread.
             Node n = node.getChildren().findChild(tableElement.toString());
             if (n == null) {
-                // invoke in awt thread later
-                final Node runNode = node;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        Node [] arr = runNode.getChildren().getNodes();
-                        int count = arr != null ? arr.length : 0;
-                        for (int i = 0; i < count; i++) {
-                            TableElement testElement = 
-                                TableSelectorPanel.getTableElement(arr[i]);
-                            if (tableElement.equals(testElement)) {
-                                // The scan stops at the first child matching the table. Children
-                                // that are not tables are searched recursively, and each may defer
-                                // again.
-                                selectNode(arr[i]);
-                                break;
-                            } else if (testElement == null)  {
-                                selectNode(arr[i], tableElement);
-                            }
-                        }
-                    }
-                });
+                searchLater(new Node[] {node}, tableElement, request, 0, 0);
             } else {
                 selectNode(n);        
             }
         }
     }    
+
+    /**
+     * Schedules a search of the children of <code>level</code> 
+     * in AWT thread as runnable invoked later.
+     */
+    private void searchLater(final Node [] level, final TableElement tableElement,
+            final int request, final int depth, final int retries) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                searchLevel(level, tableElement, request, depth, retries);
+            }
+        });
+    }
+
+    /**
+     * Searches the children of all nodes in <code>level</code> for
+     * <code>tableElement</code> and selects the first match. Children that
+     * are not tables form the next level, searched by a later runnable.
+     * A level without any children yet is looked at again, up to the retry
+     * limit. Stops when a newer initial state was set, when the depth limit
+     * is reached or when no further level remains.
+     */
+    private void searchLevel(Node [] level, TableElement tableElement,
+            int request, int depth, int retries) {
+        if (request != stateRequest) {
+            // a newer initial state replaced this search
+            return;
+        }
+        String name = tableElement.toString();
+        List nextLevel = new ArrayList();
+        int total = 0;
+        for (int i = 0; i < level.length; i++) {
+            Node n = level[i].getChildren().findChild(name);
+            if (n != null) {
+                selectNode(n);
+                return;
+            }
+            Node [] arr = level[i].getChildren().getNodes();
+            int count = arr != null ? arr.length : 0;
+            total += count;
+            for (int j = 0; j < count; j++) {
+                TableElement testElement = getTableElement(arr[j]);
+                if (tableElement.equals(testElement)) {
+                    selectNode(arr[j]);
+                    return;
+                } else if (testElement == null) {
+                    nextLevel.add(arr[j]);
+                }
+            }
+        }
+        if (total == 0) {
+            // children may not have been created yet, look again later
+            if (retries < MAX_SEARCH_RETRIES) {
+                searchLater(level, tableElement, request, depth, retries + 1);
+            }
+        } else if (!nextLevel.isEmpty() && depth + 1 < MAX_SEARCH_DEPTH) {
+            searchLater((Node []) nextLevel.toArray(new Node[nextLevel.size()]),
+                tableElement, request, depth + 1, 0);
+        }
+    }
 
     /** 
      * Returns an instance of <code>TableElement</code> or null.
